Narrowing persona-expediente options by pantalla atributo today means calling a different URL shape: `/{idExpediente}/{idPantallaAtributo}/{idTipoInterviniente}/options`. The pantalla key sits in the middle, so the tipo interviniente id moves from the second to the third segment. Clients building both URLs can easily put the ids in the wrong place.

The plain two-segment options endpoint should accept the pantalla atributo as an optional query value and give the same filtered list as the three-segment route. Without that value, or with a blank one, it should answer exactly as it does now. The existing three-segment route must keep working unchanged.

The controller has two GET handlers. `options` binds `idExpediente` and `idTipoInterviniente` from `/{idExpediente}/{idTipoInterviniente}/options` and calls `optionsByExpedienteAndTipoInterviniente`. `optionsByPantalla` binds three segments, with the pantalla atributo in the middle as a String, and calls `optionsByExpedienteAndPantallaAtributoAndTipoInterviniente`. Each handler then builds a `Response` with `SuccessResponseEnum.OPTION` and text "NA", and wraps it in a 200 `ResponseEntity`. The two handlers repeat those three lines word for word.

The awkward part is the URL shape. For the same expediente 10 and tipo interviniente 3, the unfiltered call is `/10/3/options` and the filtered one is `/10/X/3/options`. The tipo interviniente id changes position depending on whether a filter is present.

The middle segment of the filtered route is a free String. Because of that, a client that mixes up the positions does not get a conversion error. It gets a list for whatever pantalla the stray id happens to name. The existing comments already warn that expediente and tipo interviniente are both Long and easy to swap. The moving position makes that worse.

A stable shape fixes this: expediente and tipo interviniente always in the path, and the pantalla key as an optional extra. So `options` gains an optional `@RequestParam(required = false) String idPantallaAtributo`. When it is null or only whitespace, the handler calls `optionsByExpedienteAndTipoInterviniente` exactly as now. Otherwise it calls the three-argument service method with the value as given. That is the same method and the same argument order the path route uses.

I pass the raw string rather than a trimmed one. This keeps the query form returning exactly what the path form returns for the same key. I only use `trim().isEmpty()` to decide whether a filter is present at all. A request with `?idPantallaAtributo=` or `?idPantallaAtributo=%20` should not hand an empty key to the service and get back a probably empty list. It should be treated as "no filter".

I considered two alternatives:
- Adding a new, third mapping such as `/{idExpediente}/{idTipoInterviniente}/pantalla/{idPantallaAtributo}/options`. That would add yet another URL shape instead of reducing the confusion.
- Removing or reordering `optionsByPantalla`. Existing clients probably rely on that route, so it stays untouched.

An optional query parameter keeps every current request valid. It adds no new route that could clash with the existing two- and three-segment patterns. It also requires no new service code, since both service methods already exist and are already called here.

With two handlers building the same wrapper, the response construction moves into one private helper, `optionsResponse`. It produces the same `Response` with `SuccessResponseEnum.OPTION`, the list unchanged, text "NA", and `HttpStatus.OK`. Both handlers return through it. The envelope callers see does not change, and the status, enum and text can no longer drift apart between the endpoints.

A few comments have to follow the behaviour:
- The class header says only one endpoint is narrowed by a pantalla key and that both forward their "path values". It now mentions the query form.
- The Javadoc on `options` gains a sentence on the optional parameter and the blank case.
- The Javadoc on `optionsByPantalla` points to the query alternative.
- The inline remark about the argument order moves into the unfiltered branch, where it still applies.

Worked examples:
- `GET /personas-expediente-stj/10/3/options` calls `optionsByExpedienteAndTipoInterviniente(10, 3)` today and after the change.
- `GET /personas-expediente-stj/10/3/options?idPantallaAtributo=X` today ignores the query and returns the unfiltered list for (10, 3). After the change it calls `optionsByExpedienteAndPantallaAtributoAndTipoInterviniente(10, "X", 3)`, the same call `/10/X/3/options` makes.

That is the one difference a caller can notice. A client that already sent this parameter by accident now gets a narrowed list. I accept that, since the parameter name states exactly that intent.

Edge cases:
- A request with the parameter repeated is bound by Spring into a single String, probably as the values joined by commas. That behaves like a literal key, just as a path segment would.
- `idTipoInterviniente` and `idExpediente` still must convert to Long. The `request` argument stays unused and in place, so the handler signature only grows.

Tests should pin down the following:
- With no parameter, the unfiltered service method is called with (expediente, tipo) in that order.
- With a blank parameter, the unfiltered method is still called.
- With a non-blank parameter, the three-argument method receives (expediente, pantalla, tipo), and the body matches the path route's body for the same ids.
- Both handlers answer 200 with OPTION, "NA" and the service list untouched, including an empty list.

@@ -1,7 +1,8 @@
 /*
  * Offers two GET endpoints that list persona-expediente options for an expediente and an
- * interviniente type; one of them is further narrowed by a pantalla-atributo key. Both forward
- * their path values to PersonaExpedienteStjOptionService. Each wraps the service's list in a
+ * interviniente type; either can be further narrowed by a pantalla-atributo key, the first through
+ * an optional query parameter and the second through its middle path segment. Both forward
+ * their values to PersonaExpedienteStjOptionService. Each wraps the service's list in a
  * Response tagged SuccessResponseEnum.OPTION with text "NA" and answers with status 200. Spring
  * sets the service through the setter before any request is handled.
  */
@@ -26,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,22 +51,33 @@
      * Two path segments before "options" select this handler, and three select optionsByPantalla.
      * So /personas-expediente-stj/10/3/options comes here, while
      * /personas-expediente-stj/10/X/3/options does not.
+     * The optional idPantallaAtributo query parameter narrows the list the same way
+     * optionsByPantalla does, so /personas-expediente-stj/10/3/options?idPantallaAtributo=X
+     * answers like /personas-expediente-stj/10/X/3/options while tipo interviniente stays the
+     * second segment. A missing or blank value leaves the list unfiltered.
      */
     @GetMapping("/{idExpediente}/{idTipoInterviniente}/options")
     public ResponseEntity<Response<List<Option<Long>>>> options(
             @PathVariable Long idExpediente,
             @PathVariable Long idTipoInterviniente,
+            @RequestParam(required = false) String idPantallaAtributo,
             HttpServletRequest request) throws GlobalException {
-        // Expediente then tipo interviniente, both Long, so an accidental swap compiles; the list
-        // is returned unchanged even when empty.
-        List<Option<Long>> options = personaExpedienteStjOptionService.optionsByExpedienteAndTipoInterviniente(idExpediente, idTipoInterviniente);
-        Response<List<Option<Long>>> response = new Response<List<Option<Long>>>(
-                SuccessResponseEnum.OPTION, options, "NA");
-        return new ResponseEntity<Response<List<Option<Long>>>>(response, HttpStatus.OK);
+        List<Option<Long>> options;
+        if (idPantallaAtributo == null || idPantallaAtributo.trim().isEmpty()) {
+            // Expediente then tipo interviniente, both Long, so an accidental swap compiles; the
+            // list is returned unchanged even when empty.
+            options = personaExpedienteStjOptionService.optionsByExpedienteAndTipoInterviniente(idExpediente, idTipoInterviniente);
+        } else {
+            // Same service call and argument order as optionsByPantalla, with the key as given.
+            options = personaExpedienteStjOptionService.optionsByExpedienteAndPantallaAtributoAndTipoInterviniente(
+                    idExpediente, idPantallaAtributo, idTipoInterviniente);
+        }
+        return optionsResponse(options);
     }
     /**
      * The middle segment binds as a String, so any text is accepted there, while the first and
-     * last segments must convert to Long.
+     * last segments must convert to Long. The same filter is also reachable through the
+     * idPantallaAtributo query parameter of options, which keeps tipo interviniente in place.
      */
     @GetMapping("/{idExpediente}/{idPantallaAtributo}/{idTipoInterviniente}/options")
     public ResponseEntity<Response<List<Option<Long>>>> optionsByPantalla(
@@ -75,6 +88,14 @@
         // Here the arguments go in path order: expediente, pantalla atributo, then tipo
         // interviniente.
         List<Option<Long>> options = personaExpedienteStjOptionService.optionsByExpedienteAndPantallaAtributoAndTipoInterviniente(idExpediente,idPantallaAtributo, idTipoInterviniente);
+        return optionsResponse(options);
+    }
+
+    /**
+     * Wraps an options list the way every endpoint here answers: SuccessResponseEnum.OPTION, text
+     * "NA" and status 200. The list is passed on unchanged, even when empty.
+     */
+    private ResponseEntity<Response<List<Option<Long>>>> optionsResponse(List<Option<Long>> options) {
         Response<List<Option<Long>>> response = new Response<List<Option<Long>>>(
                 SuccessResponseEnum.OPTION, options, "NA");
         return new ResponseEntity<Response<List<Option<Long>>>>(response, HttpStatus.OK);
